The image settings panel only sends a brightness or saturation command when the finger lifts off a slider. While dragging, the picture does not change, so the user has to guess, release, look, and drag again. Some screens want the picture to follow the slider during the drag. Sending a command on every slider event would flood the link with repeated values, though.

Add an opt-in live preview that sends commands while dragging. It should send only when the whole-number value actually changes, and no more often than a minimum interval per slider, which the caller can set. The final value must still always be sent when the finger lifts. When the option is left off, the panel must behave exactly as it does today.

Today every slider event reaches onlx2bSliderValueChange. The method matches the slider by identity and truncates its Value to int. It then builds a command through lgPro.lgStrSet. If no command comes out, the raw event goes to onlxSettingSliderCbk. If a command does come out, it reaches onlxSettingViewCmdCbk only when the event is Ev.TUp. Every other event from the brightness or saturation slider is dropped, leaving only a debug log line. The comment above that branch says this directly: intermediate values produce no command. So the device only learns the new value after the user lets go.

That rule is the whole reason there is no preview. It is not a bug in the matching or the command building; those parts are fine and I want to keep them. What is missing is a second path for non-TUp events. It has to send a command under controlled conditions instead of discarding it.

The simplest option would be to drop the TUp check and send on every event. I reject that. A slider emits many events per second while moving, and the int truncation means most of them map to a value that was just sent. Each one would become a command over the link with nothing new in it. Another idea is to forward the intermediate events through onlxSettingSliderCbk and let the activity decide. But that callback is meant for events where no command can be built. The activity would also have to know how to build brightness and saturation commands itself, which is exactly what this class keeps to itself. The activity already sets a Callback and handles onlxSettingViewCmdCbk, so the natural place for live commands is the same command callback. It gets the same KId and the same command strings it already understands.

So I add two filters for intermediate events, both tracked per slider. The first compares the truncated value against the last integer value actually sent for that slider, and skips it if equal. The second is a minimum interval, measured with SystemClock.uptimeMillis, between two commands from the same slider. uptimeMillis is monotonic and does not jump with wall clock changes, which matters for a throttle; it needs the android.os.SystemClock import. The state is four fields: BrightnessSent and SaturationSent, starting at -1, and BrightnessSentAt and SaturationSentAt, starting at 0. With only two sliders, two named pairs are clearer than a map keyed by view.

The feature is off by default through a LivePreview flag. The interval defaults to 150 milliseconds. Public setLivePreview, isLivePreview and setLivePreviewInterval let a caller turn the mode on and tune it. A negative interval is clamped to 0, which means only the value filter applies. Keeping it opt-in matters because the activity today gets exactly one command per release. A device or link that dislikes bursts keeps working untouched until someone chooses to enable the preview.

Ev.TUp keeps its current meaning: it always sends, even if the value equals the last one sent. This guarantees the device ends on the value the slider shows, whatever the throttle dropped in between. It also means a tap that does not move the slider still sends a command, as it does today. I do not want to quietly change that. The TUp branch and the live branch share one private sendCmd helper. It does the null check on Interface, keeps the existing Log.i line, calls onlxSettingViewCmdCbk with lgPro.lgStrSet.getKId(), and only then records the value and time for the matching slider. Recording after the send means an unset Interface leaves nothing marked as sent. So enabling a callback later does not cause a real change to be skipped.

The truncated value is now computed once into a local val and used both for the command and for the comparison. This way the value filter and the command can never disagree about what was sent. Matching stays by identity, exactly as before.

The raw-event path for an empty command is not touched at all. It still runs before any TUp or live logic and forwards the event whatever its type. The live branch is only reached when a command exists, which in turn means one of the two sliders matched. The final else that returns is therefore defensive and should never fire.

onSetDataInFo needs one addition. After it sets the slider values, it should seed BrightnessSent and SaturationSent from the same lgpro.mStreamCfig fields and reset both timestamps to 0. Without this, the first drag event after loading, which often reports the unchanged value, would compare against -1 and send a pointless command. With the seed, it compares against the value the device already has. I cast the fields to int. That matches how the slider value is truncated, and it is harmless if they are already int. The activity calls onSetDataInFo with its config and lgPro before use, so the seed is in place by the time the user touches a slider.

Consider brightness loaded as 50, with live preview on and the default 150 ms. A drag reports 51 at some time t. The value differs from 50, and t minus 0 is far above 150, so a command for 51 goes out and t is recorded. At t+40 the slider reports 53. The value is new, but only 40 ms have passed, so it is dropped. At t+160 it reports 57, and a command goes out. On release at 60, Ev.TUp sends 60 unconditionally. Under the present lines, the same gesture produces just the command for 60. With live preview off, the new lines produce exactly that too, because the non-TUp branch returns at the LivePreview check.

In a second case, saturation sits at 40 and the user drags back and forth, with every event truncating to 40. The present lines send nothing until release, then send 40. With live preview on, the new lines also send nothing during the drag, because every value equals SaturationSent. On release they send 40 once. So the value filter alone already stops the common jitter.

The file's header comment says commands go out only for Ev.TUp, and the comment on the TUp branch says intermediate values produce no command. Both become false once the mode exists. I rewrite the header to describe the always-send TUp rule and the filtered live rule. I replace the branch comment with one that explains each of the two branches.

A test should pin down four things. With live preview off, only TUp events produce onlxSettingViewCmdCbk calls, and raw events still reach onlxSettingSliderCbk when no command is built. With it on, an event whose truncated value equals the seeded value sends nothing. A new value inside the interval sends nothing, while one after the interval sends. A TUp repeating the last sent value still sends. It should also check that with Interface null, nothing is marked sent. After a callback is set, the next changed value is delivered.

@@ -1,14 +1,17 @@
 /*
  * A settings panel with a title, a divider, brightness and saturation sliders limited to 0..100,
  * and a back button that hides the panel. Slider events arrive in onlx2bSliderValueChange. When a
- * command string can be built from the slider value, it is sent through Callback only for Ev.TUp;
- * otherwise the raw slider event is forwarded. onSetDataInFo loads the current slider values from
+ * command string can be built from the slider value, it is always sent through Callback for Ev.TUp;
+ * with live preview enabled, other events also send it when the integer value differs from the last
+ * one sent for that slider and the minimum interval has passed. Otherwise the raw slider event is
+ * forwarded. onSetDataInFo loads the current slider values from
  * an lgPro stream config. setLayoutParams centres a 3:2 panel that is 60% of the view's height and
  * stacks the children inside it.
  */
 package com.FenriBex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +36,12 @@
     private lx2ImgSlider Brightness, Saturation;
     private View line;
     private Context Cntx;
+    // Live preview is off by default, so only Ev.TUp sends a command unless a caller enables it.
+    private boolean LivePreview = false;
+    private long LiveIntervalMs = 150;
+    // The last integer value sent for each slider and when it was sent. -1 means nothing sent yet.
+    private int BrightnessSent = -1, SaturationSent = -1;
+    private long BrightnessSentAt = 0, SaturationSentAt = 0;
 
     /**
      * onlxSettingSliderCbk receives raw slider events when no command can be built.
@@ -51,6 +60,26 @@
 
     public void setCallback(Callback cbk) {
         this.Interface = cbk;
+    }
+
+    /**
+     * Enables or disables sending commands while a slider is being dragged. Ev.TUp always sends,
+     * whatever this is set to.
+     */
+    public void setLivePreview(boolean enable) {
+        this.LivePreview = enable;
+    }
+
+    public boolean isLivePreview() {
+        return LivePreview;
+    }
+
+    /**
+     * Minimum time in milliseconds between two live commands from the same slider. Negative values
+     * are treated as 0, which leaves only the check for a changed value.
+     */
+    public void setLivePreviewInterval(long ms) {
+        this.LiveIntervalMs = ms < 0 ? 0 : ms;
     }
 
     public lxImgSetView(Context context) {
@@ -121,6 +150,11 @@
         if (mDataInFo != null && lgpro != null) {
             Brightness.setValue(lgpro.mStreamCfig.StBrightness);
             Saturation.setValue(lgpro.mStreamCfig.StSaturation);
+            // The loaded values count as already sent, so a drag that has not moved yet sends nothing.
+            BrightnessSent = (int) lgpro.mStreamCfig.StBrightness;
+            SaturationSent = (int) lgpro.mStreamCfig.StSaturation;
+            BrightnessSentAt = 0;
+            SaturationSentAt = 0;
             Log.d(TAG, "onSetDataInFo: Brightness:" + lgpro.mStreamCfig.StBrightness + "   Contrast:" + lgpro.mStreamCfig.StContrasts + "   Saturation:" + lgpro.mStreamCfig.StSaturation);
         }
     }
@@ -164,11 +198,12 @@
         // The slider is matched by identity, and its Value is truncated to int before the command
         // is built.
         String Cmd = null;
+        int val = (int) Tb.Value;
         if (Brightness == Tb) {
-            Cmd = lgPro.lgStrSet.getSetBrightnessCmd((int) Tb.Value);
+            Cmd = lgPro.lgStrSet.getSetBrightnessCmd(val);
         }
         if (Saturation == Tb) {
-            Cmd = lgPro.lgStrSet.getSetSaturationCmd((int) Tb.Value);
+            Cmd = lgPro.lgStrSet.getSetSaturationCmd(val);
         }
         Log.d(TAG, "onlx2bSliderValueChange: " + TextUtils.isEmpty(Cmd));
         // If neither slider matched or the built command is empty, the raw event is forwarded,
@@ -180,13 +215,41 @@
             return;
         }
 
-        // A command is sent only for Ev.TUp. Any other event from a slider that has a command is
-        // dropped, so intermediate values produce no command.
+        // Ev.TUp always sends the final value, even when it matches the last one sent.
         if (ev == lx2ImgSlider.Ev.TUp) {
-            if (Interface != null) {
-                Log.i(TAG, "自定义效果: " + Cmd);
-                this.Interface.onlxSettingViewCmdCbk(lxImgSetView.this, lgPro.lgStrSet.getKId(), Cmd);
-            }
+            sendCmd(Tb, val, Cmd);
+            return;
+        }
+
+        // Any other event is dropped unless live preview is on. Then it sends only a new integer
+        // value, and only once the interval since this slider's last command has passed.
+        if (!LivePreview) return;
+        long now = SystemClock.uptimeMillis();
+        if (Brightness == Tb) {
+            if (val == BrightnessSent || now - BrightnessSentAt < LiveIntervalMs) return;
+        } else if (Saturation == Tb) {
+            if (val == SaturationSent || now - SaturationSentAt < LiveIntervalMs) return;
+        } else {
+            return;
+        }
+        sendCmd(Tb, val, Cmd);
+    }
+
+    /**
+     * Sends the command and records its value and time for the matching slider. Nothing is
+     * recorded when there is no Interface, so the value is not treated as sent.
+     */
+    private void sendCmd(lx2ImgSlider Tb, int val, String Cmd) {
+        if (Interface == null) return;
+        Log.i(TAG, "自定义效果: " + Cmd);
+        this.Interface.onlxSettingViewCmdCbk(lxImgSetView.this, lgPro.lgStrSet.getKId(), Cmd);
+        long now = SystemClock.uptimeMillis();
+        if (Brightness == Tb) {
+            BrightnessSent = val;
+            BrightnessSentAt = now;
+        } else if (Saturation == Tb) {
+            SaturationSent = val;
+            SaturationSentAt = now;
         }
     }
 }
